Reading `SwitchedComposeAction` means counting. The kinds are bare numbers, so someone looking at a branch, or at the constructor that fixes the spacer, has to work out what 0, 1, 2 or 3 stands for. In the group request kind, the route is filled by four calls nested inside each other, and each placeholder sits far from the call that fills it. Make the kinds recognisable by name and let each route placeholder be read next to its value. Existing callers, the numbers they pass and the resulting route must stay the same.

The class carries several unrelated two-argument lambdas and picks one in `invoke` with `when (kind)`. The labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing at a label says what the branch is for, so I have to read the casts beneath it to find out. The secondary constructor has the same trouble: it delegates with `kind = 3`, and only the comments say that this means the spacer.

The second place where I end up counting is the group request branch. It passes `navigate` an expression in which `NavRoutes.replaceArgument` is nested four deep. The template string and the `requestType` pair sit in the innermost call, while `entryPoint` belongs to the outermost. To see which value fills `defaultAmount`, I have to match closing brackets. The work itself is simple, four substitutions one after the other, but the shape hides that.

For the kinds I want named integer constants in a private companion object, each with a line saying what target it expects. An enum or a sealed type would be the more thorough answer, but `kind` is a public `Int` constructor parameter and at least one caller in Java passes the literal 1 together with an action lambda. Changing the parameter type would break that call for a gain in readability alone. Constants keep the signature and still give every label a name.

The constants stay private because this file is all I am setting out to clean up. Making them public would invite callers to move over to them, which may be worth doing later but is a wider decision. Since callers go on passing plain numbers, the values are effectively a contract, so I put a comment on the companion object saying that they must not change. Without it, someone could reorder the list and silently send a caller to the wrong branch.

I leave `else` as it is. It catches every value that has no constant, not one particular number, and turning it into a fifth named branch would force me to decide what an unknown kind does. Its comment currently says that any kind other than 0 to 3 lands there. That would remain true, but it would again make the reader translate numbers, so it should speak of kinds without a constant. The header comment also refers to kind 2 and kind 3, and it should use the names for the same reason.

For the route I considered a `var` reassigned four times. It would be flat, but it repeats the function name and the variable on every step. A list of name and value pairs, folded over the template, puts each placeholder beside its value and states the substitution once. The list follows the order of the placeholders in the template, so the two can be compared at a glance. The accumulator starts as the template and each step hands the partly filled route to `replaceArgument`.

The order of substitution has to survive. Today `requestType` is replaced first, then `defaultMessage`, `defaultAmount` and `entryPoint`, because the innermost call completes first. If a message happened to contain text that looks like a later placeholder, the order could influence the result, depending on how `replaceArgument` treats its value. `fold` goes through the list from the front, so keeping the pairs in that same order gives the same sequence of calls with the same arguments.

There is a small difference in evaluation that I accept. At present `host.navController` is read before the route is built, and the money is encoded after two substitutions have already happened. With the list, both encodings run first, then the substitutions, and the controller is read last. The string passed to `navigate` does not depend on this. It would matter only if one of those steps threw or had a side effect on another, which is improbable for encoding values and looking up a controller.

Take kind 2 with the message "Dinner" and null money. Today the nested calls receive the encoded `RequestType.SPLIT`, then "Dinner", then null because of the `money != null` check, then the value of `EntryPoint.FEED`. In the new form the list holds those same four values against the same names, with `money?.let` producing the null, and the fold makes the same four calls. With money present, both forms pass the result of `ParcelableNavType.encode` for `defaultAmount`.

Now take the constructor with kind 1. Today it matches the label `1`; afterwards it matches `KIND_PAYMENT_TOP_BAR`, whose value is 1. A `Modifier` passed together with changed flags still selects the secondary constructor, which now hands over `KIND_SPACER`, and that is 3 as before. A kind of 7 matches no label either way and goes to `else`. The constants are `const val`, so the `when` still compares plain integers.

Nulls need a moment of care, since the pairs mix `String` and `String?`. The message may be null and so may the encoded money, so the list's value type comes out nullable, which `replaceArgument` already accepts, given that the nullable message goes straight into it today. Substituting an empty string for a null would be wrong here, because `replaceArgument` probably distinguishes an absent value from an empty one. I pass null through unchanged.

A useful test would drive kind 2 with a host whose controller records the route, and compare the full string for three cases: message and money both given, money null, and message null. That pins down the order and the handling of nulls together. A second small check can assert that the constructor taking a modifier yields a `kind` of 3, so that a later renumbering of `KIND_SPACER` shows up as a failure.

@@ -1,8 +1,9 @@
 /*
- * Bundles several two-argument lambdas into one class, chosen by a kind number. In the composable
- * kinds, p1 is the Composer and p2 the changed flags. Kind 2 instead takes an optional message and
- * optional Money and navigates to the group request route. The secondary constructor fixes kind 3,
- * the spacer, and every branch casts target to the type its kind expects.
+ * Bundles several two-argument lambdas into one class, chosen by a kind number that the companion
+ * object names. In the composable kinds, p1 is the Composer and p2 the changed flags.
+ * KIND_GROUP_REQUEST instead takes an optional message and optional Money and navigates to the
+ * group request route. The secondary constructor fixes KIND_SPACER, and every branch casts target
+ * to the type its kind expects.
  */
 package util.chat.gifts
 
@@ -28,10 +29,10 @@
     val target: Any? = target
 
     // Always builds the spacer content.
-    constructor(modifier: Modifier, changed: Int) : this(target = modifier, kind = 3)
+    constructor(modifier: Modifier, changed: Int) : this(target = modifier, kind = KIND_SPACER)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_GIFT_STATUS -> {
             val giftState = target as MutableState<*>
             val composer = p1 as Composer
             val intValue = p2 as Int
@@ -53,7 +54,7 @@
             }
         }
 
-        1 -> {
+        KIND_PAYMENT_TOP_BAR -> {
             val action = target as ActionLambda
             val composer = p1 as Composer
             (p2 as Int)
@@ -65,37 +66,28 @@
             config
         }
 
-        2 -> {
+        KIND_GROUP_REQUEST -> {
             val host = target as NavigationHost
             val message = p1 as String?
             val money = p2 as Money?
             val requestType = RequestType.SPLIT
             val entryPoint: EntryPoint? = EntryPoint.FEED
-            // Each replaceArgument fills one placeholder of the route template. requestType is
-            // always SPLIT and entryPoint always FEED, so only the message and amount vary between
-            // calls.
-            host.navController.navigate(
-                NavRoutes.replaceArgument(
-                    NavRoutes.replaceArgument(
-                        NavRoutes.replaceArgument(
-                            NavRoutes.replaceArgument(
-                                "GroupRequest/AddUsers?requestType={requestType}&defaultMessage={defaultMessage}&defaultAmount={defaultAmount}&entryPoint={entryPoint}",
-                                "requestType",
-                                ParcelableNavType.encode(requestType),
-                            ),
-                            "defaultMessage",
-                            message,
-                        ),
-                        "defaultAmount",
-                        if (money != null) ParcelableNavType.encode(money) else null,
-                    ),
-                    "entryPoint",
-                    entryPoint?.value,
-                ),
+            // Each pair fills one placeholder of the route template, in template order. requestType
+            // is always SPLIT and entryPoint always FEED, so only the message and amount vary
+            // between calls.
+            val arguments = listOf(
+                "requestType" to ParcelableNavType.encode(requestType),
+                "defaultMessage" to message,
+                "defaultAmount" to money?.let { ParcelableNavType.encode(it) },
+                "entryPoint" to entryPoint?.value,
             )
+            val route = arguments.fold(
+                "GroupRequest/AddUsers?requestType={requestType}&defaultMessage={defaultMessage}&defaultAmount={defaultAmount}&entryPoint={entryPoint}",
+            ) { filled, (name, value) -> NavRoutes.replaceArgument(filled, name, value) }
+            host.navController.navigate(route)
         }
 
-        3 -> {
+        KIND_SPACER -> {
             val modifier = target as Modifier
             val composer = p1 as Composer
             (p2 as Int)
@@ -104,7 +96,7 @@
         }
 
         else -> {
-            // Any kind other than 0 to 3 lands here, and the action must be
+            // Any kind without a KIND_ constant lands here, and the action must be
             // EditManagedRecurringAmount or the inner cast throws.
             val action = target as AgreementAction
             val composer = p1 as Composer
@@ -126,4 +118,19 @@
             })
         }
     }
+
+    // Callers pass these numbers as plain literals, so the values must not change.
+    private companion object {
+        // Target is the MutableState that holds the gift message for the status card.
+        const val KIND_GIFT_STATUS = 0
+
+        // Target is the ActionLambda handed to the payment top bar config.
+        const val KIND_PAYMENT_TOP_BAR = 1
+
+        // Target is the NavigationHost that opens the group request route.
+        const val KIND_GROUP_REQUEST = 2
+
+        // Target is the Modifier applied to the spacer.
+        const val KIND_SPACER = 3
+    }
 }
